The chat screen connects to the hub exactly once, when it opens. If that first attempt fails (no network, server busy) or the connection later drops, nothing ever connects it again. From then on no new messages arrive, and pressing send does nothing, with no hint why; the typed text just sits in the box. The "Chat" listener is also attached only after the connection has started, so a message pushed right after connecting can be missed. The screen should recover on its own, without hammering the server, and tell the user when a message cannot go out yet.

Today `initHubConnection` builds the connection and calls `hubConnection.start()` once. It throws away the asynchronous result and only then registers the "Chat" handler with `hubConnection.on`. Nothing listens for the connection closing. `sendMessage` checks `getConnectionState() == HubConnectionState.CONNECTED` and, when that is false, does nothing at all. The text is not sent, not cleared, and no feedback appears. `onDestroy` stops the hub and resets the `is_chat_open` flag.

Taken together, the connection lifecycle has one shot. If `start()` fails, nothing observes the error, because the returned completable is never subscribed with an error path, and nothing retries. If the connection is up and later closes, the same holds: no callback reacts. The screen then looks alive. History from `ChatRoomViewModel` may still be there, but live messages stop and every press of send is silently ignored. The existing comment says the text stays in the box "for another attempt", but without a reconnect that attempt can never succeed.

There is a smaller ordering problem in the same method. `start()` runs before `on("Chat", ...)` is registered. Since `start()` is asynchronous, the handler usually wins the race, but nothing guarantees it. A message the server pushes right after the handshake has no handler yet and is dropped. Registering the handler before starting costs nothing and removes the race. It belongs to the same goal of a connection that reliably delivers messages.

I considered waiting for the connection in `onCreate`, for example by blocking on the completable. That would freeze the UI thread, and it still would not cover drops later on. Putting reconnection inside `sendMessage` alone does not work either: the user would have to press send before incoming messages resumed. The right place is the connection's own close callback plus the error path of each start attempt. A press of send while disconnected should additionally trigger an immediate attempt.

So I split starting out of `initHubConnection` into a `startHubConnection` method. It does nothing if the screen is closing or the state is anything other than `DISCONNECTED`. That check keeps a press of send during an attempt already in progress from stacking up a second start. Otherwise the method cancels any pending retry and subscribes to `hubConnection.start()`. On completion it resets the retry counter and drops any pending retry. On error it schedules another attempt. The call is also wrapped in try/catch, matching how the file already handles failures with `printStackTrace`, and a synchronous throw schedules a retry as well.

Retries go through a `Handler` on the main looper with a single reusable `reconnectRunnable`. `scheduleReconnect` always removes that runnable before posting it again. However many failure reports arrive, only one attempt is pending at a time. The delay grows with each consecutive failure so a dead server is not hit every few seconds forever. It is `RECONNECT_DELAY_MS` (2000) shifted left by the attempt number, with the shift capped at 4, and then capped at `MAX_RECONNECT_DELAY_MS` (30000). Consecutive failures therefore wait 2000, 4000, 8000, 16000 and then 30000 ms for every later try. The first successful start sets the counter back to 0.

The failure callbacks arrive on SignalR or Rx threads, not the main thread. That is why the counter is an `AtomicInteger` and the closing flag is `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the actual start always happens on the main thread via the handler. The only exceptions are the first start from `onCreate` and a press of send, both already on the main thread.

Closing the connection is registered with `hubConnection.onClosed`. Any exception it carries is printed, and a reconnect is scheduled. Whether the client also fires this callback after a failed `start()` still has to be checked. It probably does in some versions. If both the error path and `onClosed` report one failure, the only effect is that the backoff advances one extra step. The delay is still capped, and the runnable is still posted only once.

`onDestroy` needs matching care, because `stop()` itself probably triggers the close callback. Without a guard, the finished screen would schedule a reconnect to itself and leak a live connection. So `chatClosed` is set to true and `reconnectHandler.removeCallbacksAndMessages(null)` clears any pending attempt, both before `hubConnection.stop()`. Both `startHubConnection` and `scheduleReconnect` return early once `chatClosed` is set. The flag in TinyDB is still reset afterwards exactly as now.

In `sendMessage`, the connected branch is unchanged. Text is sent with the same `"Send"` arguments, echoed locally and cleared. The disconnected branch now shows a toast through `Global.toast`, as the view-model's toast observer already does. It then calls `startHubConnection()` directly, so the user does not wait out a long backoff after pressing send. The text still stays in the box, and the comment above the check is adjusted to say it is kept for the attempt once the connection is back.

Example one: the device is offline when the screen opens. Now, `start()` fails unseen and the screen is dead until it is reopened, even after the network returns. With the change, the failure schedules tries after 2000, 4000 and 8000 ms and so on. The first try after the network returns connects, the counter goes back to 0, and "Chat" events flow again.

Example two: a connected user loses the connection mid-chat and types "hello". Now the press does nothing and "hello" stays in the box indefinitely. With the change, the drop has already scheduled a retry. The press shows the toast and starts immediately if the state is `DISCONNECTED`. A second press after the connection is back sends "hello" and clears the box as before.

A few things stay deliberately out of scope. Messages the server pushed while the connection was down are not refetched. Reloading history on reconnect would interact with the way history is prepended at index 0 and could duplicate rows, so it needs its own design. The access token provider already uses `Single.defer`, so each reconnect reads the current login token and needs no change. The `chatRoomID` header is fixed at build time and remains valid across restarts.

A test should pin down several behaviours. A failed start leads to a retry after 2000 ms, and the delays grow to at most 30000 ms. A successful start resets the delay. Pressing send while disconnected keeps the text, shows the toast and triggers a start. After `onDestroy`, no start happens even when the close callback fires. The "Chat" handler must be registered before the first start, so a message arriving immediately after connect is still appended.

@@ -9,6 +9,8 @@
 package com.zalsavio.zalsavio.ui.activities.companies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatActivity extends BaseActivity {
     public ChatActivityBinding binding;
@@ -46,6 +49,15 @@
     TinyDB tinyDB;
     String userID = "";
     String requestID = "";
+    // First delay before another start() attempt after the hub connection fails to open or
+    // drops; it doubles with each consecutive failure up to MAX_RECONNECT_DELAY_MS.
+    static final long RECONNECT_DELAY_MS = 2000;
+    static final long MAX_RECONNECT_DELAY_MS = 30000;
+    Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    Runnable reconnectRunnable = this::startHubConnection;
+    AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    // Set once the screen is being destroyed so a closing connection is not started again.
+    volatile boolean chatClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +149,8 @@
                 }))
                 .build();
 
-        // start() is asynchronous and not awaited, so the connection may still be opening when
-        // onCreate returns; sendMessage ignores input until the state is CONNECTED.
-        hubConnection.start();
+        // The "Chat" handler is registered before the connection is started, so a message pushed
+        // right after the handshake is not lost while the handler is still missing.
         hubConnection.on("Chat", new Action1<Object>() {
             @Override
             public void invoke(Object param1) {
@@ -163,13 +174,59 @@
                 }
             }
         }, Object.class);
+
+        // A connection that drops (server restart, lost network) is started again after a delay
+        // unless the screen itself is closing.
+        hubConnection.onClosed(exception -> {
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            scheduleReconnect();
+        });
+
+        startHubConnection();
+    }
+
+    private void startHubConnection() {
+        // start() is asynchronous, so the connection may still be opening when this returns;
+        // sendMessage does not send until the state is CONNECTED.
+        if (chatClosed || hubConnection.getConnectionState() != HubConnectionState.DISCONNECTED) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        try {
+            hubConnection.start().subscribe(() -> {
+                // Connected: the next failure starts again from the shortest delay.
+                reconnectAttempts.set(0);
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }, throwable -> {
+                // A failed start leaves the connection DISCONNECTED; try again after the delay.
+                throwable.printStackTrace();
+                scheduleReconnect();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (chatClosed) {
+            return;
+        }
+        // Consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms. Only one attempt is
+        // pending at a time, however many failures report in.
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(attempt, 4), MAX_RECONNECT_DELAY_MS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public void sendMessage(View v) {
         String messageContent = binding.editText.getText().toString().trim();
         if (messageContent.length() > 0) {
             // While the hub is not connected, the text is neither sent nor cleared, so it stays in
-            // the box for another attempt.
+            // the box for another attempt once the connection is back.
             if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
                 hubConnection.send("Send", requestID, userID, messageContent);
                 // The sent text is echoed locally at once as an own message with empty sender and
@@ -180,6 +237,11 @@
                     chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
                 });
                 binding.editText.getText().clear();
+            } else {
+                // Not connected yet or the connection dropped: the user is told, and a start
+                // attempt is made now instead of waiting for the pending retry.
+                Global.toast(getApplicationContext(), "Connecting to chat, please try again");
+                startHubConnection();
             }
         }
     }
@@ -187,8 +249,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the hub means no further "Chat" events reach this finished screen, and the open
-        // flag goes back to false.
+        // The screen is marked closed and pending retries are dropped before stopping, so the
+        // onClosed callback that stop() triggers does not start the connection again. Stopping the
+        // hub means no further "Chat" events reach this finished screen, and the open flag goes
+        // back to false.
+        chatClosed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         hubConnection.stop();
         tinyDB.putBoolean("is_chat_open", false);
     }
